Reading a stored preference only reaches the first level of the saved JSON object. When the value under a key is itself an object or an array, the caller gets that whole structure back as text and has to parse it again to pick out one field. Please let callers ask for a value deeper inside the stored JSON by giving the keys that lead to it, with array elements addressed by position. A path that leads nowhere should give an empty string, as a missing key does today. Existing single-key reads and the write side must behave exactly as now.

The read branch of routePreference takes one argument, casts it to a String key, and ends in new JSONObject(json).getString(key). That is a lookup on the root object and nothing else. Whatever sits under the key is turned into text by getString, so a nested object or array comes back as its serialized form rather than as something a caller can look into.

To make that concrete, suppose the stored text is {"limits":{"daily":"50","steps":[10,20]}}. Today readPreference("limits") gives the text of the inner object, and a caller who wants the daily figure has to build a second JSONObject from it and handle its exceptions again. Asking for "limits.daily" does not help, because getString treats that as one literal member name, finds nothing, throws, and the catch turns it into "". Passing "limits" and "daily" straight to routePreference does not help either, since only args[0] is looked at.

The argument list is already variable, which suggests the natural shape for this. The first argument stays the key into the root object, and every further argument goes one level deeper. The read branch then serves both cases, and the lookup of the stored text, the emptiness check and the catch remain in one place. A separate case in the switch would mean a new opcode and a second copy of the code that fetches the JSON, and I see no gain in either.

I decide against a single string with a separator such as a dot. A JSON member name may legally contain a dot, so splitting inside readPreference would change what an existing key finds, and any separator would need an escape rule. Separate strings avoid the question entirely. For callers I want a public method next to readPreference, readNestedPreference, which takes the first key and then any number of further ones. Requiring the first key in the signature means an empty path cannot be expressed.

The walk itself goes in a private helper, getNestedString. It keeps a current container, starting at the root object, and a pending step, starting at the key. For each further key it opens the pending step and moves on, so when the keys run out the container is the one holding the wanted value. The last step then uses getString on that container. I prefer that to fetching the raw value and converting it myself, because the final conversion is then the library's own, the same one a single-key read goes through.

Arrays need a different kind of step. When the container is a JSONArray, the step is parsed as a decimal number and used as a zero-based position. I make that decision from the container and not from how the step looks, so an object with a member called "1" is still read by name. With the example text, "limits" then "daily" gives "50", and "limits", "steps", "1" gives "20", because getString on an array also turns the number into text.

A path can fail in several ways: a member is absent, a position is outside the array, a step into an array is not a number, or a step tries to go below a plain value such as the "50" above. The first two throw inside the JSON library and the third throws NumberFormatException from parseInt. For the last one, a second helper, getChild, checks that what it finds is an object or an array and throws a JSONException otherwise, so the casts that follow are always sound. All of these land in the existing catch (Exception ex), which sets the result to "".

That matches what a caller already gets for a missing key, and I keep it deliberately. It does mean that "" cannot be told apart from a stored empty string, but that ambiguity is part of the present contract for single keys. Having nested reads report failure in another way would leave two conventions side by side in the same class. The new method's comment should state the outcome plainly, so nobody has to find it in the catch.

Single-key reads must not shift. With one argument the array of further keys has length zero, the loop in getNestedString does not run, the container is still the root JSONObject, and the call comes down to root.getString(key), which is exactly the expression used now. So readPreference("limits") still gives the text of the inner object. I also leave the cast of args[0] where it is, so a wrong argument type or an empty argument list for that first key fails at the same point as before, outside the try.

One Java detail deserves care. readNestedPreference has to hand its keys to a method declared with Object ...args, and the array must arrive as the argument list and not as a single element inside it. Building an Object[] with the first key at position zero and the rest copied behind it makes that unambiguous. It reuses opcode 448813, the one readPreference passes, so it arrives in the same branch as readPreference whatever the modulus in the switch works out to.

The write side has no part in this. UpdateController2 calls storePreferences with its context and the appInfo map, and neither that signature nor the stored format needs to move, since the nested structure is already in the text being parsed. Two comments do need attention: the one at the head of the file, which describes the read branch as a lookup of a key, and the one above the lookup, which lists only an absent key and invalid JSON as the reasons for "".

A test should pin the single-key read of a nested object against its present result, then an object step, an array step and a mix of both. It should also cover each failure: an absent member in the middle of the path, a position beyond the end, a non-numeric step into an array, and a step below a plain string, all expecting "". A member named with digits inside an object is worth a case too. Since the branch reads the default preferences through a static application instance, such tests probably need an Android environment or an equivalent stand-in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the app's default SharedPreferences. The read branch looks up a key
- * in a JSON object stored under a decoded preference name. The write branch takes one value from a
+ * in a JSON object stored under a decoded preference name, and can follow further keys into the
+ * objects and arrays nested below that key. The write branch takes one value from a
  * map under a decoded key and saves it under another decoded name. Both go through
  * routePreference, whose branch is the opcode modulo a MersenneRandom-mixed value, and the static
  * block computes prefsName, serverUrl and clientSecret once when the class loads.
@@ -16,6 +17,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceStore4
@@ -74,12 +77,57 @@
         routePreference(485204,context,preferenceMap);
 	}
 
+    /**
+     * Follows key and then each of nestedKeys down from root and returns the value at the end as
+     * text. With no nestedKeys this is the same as root.getString(key).
+     */
+    private static String getNestedString(JSONObject root, String key, String[] nestedKeys) throws JSONException
+    {
+        Object container = root;
+        String step = key;
+        for (String nestedKey : nestedKeys) {
+            container = getChild(container, step);
+            step = nestedKey;
+        }
+        // The last step uses getString on either container type, so the value is turned into text
+        // in the same way as for a single key.
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(Integer.parseInt(step));
+        }
+        return ((JSONObject) container).getString(step);
+    }
+
+    /**
+     * Returns the object or array that step leads to. The container decides how step is read: as a
+     * zero-based position in an array, as a member name in an object.
+     */
+    private static Object getChild(Object container, String step) throws JSONException
+    {
+        final Object child;
+        if (container instanceof JSONArray) {
+            child = ((JSONArray) container).get(Integer.parseInt(step));
+        }
+        else {
+            child = ((JSONObject) container).get(step);
+        }
+        // A plain value has nothing below it, so the path cannot go on from here.
+        if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            throw new JSONException("No object or array at " + step);
+        }
+        return child;
+    }
+
     public static Object routePreference(int opcode,Object ...args){
         // result stays null for the write branch and for unmatched remainders.
         String result=null;
         switch(opcode%(0x586c8949^MersenneRandom.nextInt())){
             case 3:{
                 final String key = (String)args[0];
+                // Any further arguments lead into the value under key, one nesting level each.
+                final String[] nestedKeys = new String[args.length - 1];
+                for (int i = 0; i < nestedKeys.length; i++) {
+                    nestedKeys[i] = (String)args[i + 1];
+                }
                 // Reads the application-wide default preferences, so this branch needs no Context
                 // argument.
                 final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(PaycoApplication.instance);
@@ -88,9 +136,10 @@
                 // A missing or empty stored JSON string gives "".
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        // getString throws when the key is absent, and JSONObject throws when the
-                        // text is not valid JSON; both cases end in "" through the catch.
-                        result = new JSONObject(json).getString(key);
+                        // getNestedString throws when a step is absent, is no valid array position
+                        // or goes below a plain value, and JSONObject throws when the text is not
+                        // valid JSON; all these cases end in "" through the catch.
+                        result = getNestedString(new JSONObject(json), key, nestedKeys);
                     }
                     catch (Exception ex) {
                         result="";
@@ -156,4 +205,18 @@
         return (String) routePreference(448813,key);
 	}
 
+    /**
+     * Reads a value nested below key in the stored JSON object. Each of nestedKeys goes one level
+     * deeper: a member name inside an object, a zero-based position such as "0" inside an array.
+     * Gives "" when the path does not lead to a value.
+     */
+    public static String readNestedPreference(String key, String... nestedKeys)
+	{
+        // An Object[] is taken as the whole argument list, so each key arrives as its own argument.
+        final Object[] path = new Object[nestedKeys.length + 1];
+        path[0] = key;
+        System.arraycopy(nestedKeys, 0, path, 1, nestedKeys.length);
+        return (String) routePreference(448813,path);
+	}
+
 }
